A day's worked minutes only move when an OUT event arrives. For someone who is still inside, the roll-up shows nothing for the current stretch, so a person three hours into a first shift has a worked total of zero. We want to be able to ask for the minutes worked up to a given moment, the present by default, with the stretch still in progress included. That figure should match what an OUT at the same moment would record. Asking must not alter the day, and what gets recorded on OUT must stay as it is now.

The worked total grows in one place only, the branch of applyEvent that handles an OUT. It finds the latest IN in day.events, takes the difference between the two timestamps in seconds, divides by 60 and adds the result to worked. Until that OUT arrives, the time since the last IN is in the events but in no number. Anything that displays workedMinutes during a shift therefore shows a figure that is too low by the length of the current stretch.

A concrete case: the day has workedMinutes 0 and one IN at second 32,400, and the present moment is second 43,199. The stored total is 0, although 10,799 seconds have passed. The new workedMinutesSoFar returns 179 for the same day. Later in a day the gap is smaller but still there: with 180 minutes recorded, a new IN at 46,800 and the clock at 50,399, the stored total says 180 and the new function says 239. An OUT stamped 50,399 would also bring the total to 180 plus 59, so the displayed number does not jump when the person leaves.

That agreement is the main requirement, and it is why I do not write the subtraction a second time. The OUT branch holds several small decisions: which IN counts, what happens when a timestamp is missing, the clamp at zero and the truncation to whole minutes. Two copies of those rules could drift apart, so I move them into a private helper, minutesSinceLastIn, which takes the events and an end point in epoch seconds. applyEvent passes it day.events, which does not yet contain the new event, and the seconds of event.at. The new function passes the same list and the current time.

For applyEvent the arithmetic gives the same result as before. An OUT with no prior IN adds 0, and so does a missing timestamp on either side, because the helper returns 0 when the start or the end is null. The clamp and the division by 60 are unchanged. One existing behaviour deserves a mention: the OUT branch does not check whether the person is inside, so a second OUT after a single IN counts from that same IN again. That affects recorded totals, so I leave it alone here.

The new function does need the inside check. After an OUT, the latest IN is still in the list, and measuring from it would count a stretch that is already in workedMinutes. When day.inside is false, the function returns the recorded total as it stands. applyEvent keeps that flag up to date together with the events, so I rely on it and do not search the events for an unmatched IN.

Another option would be to refresh workedMinutes on the day itself while someone is inside. I reject it because the next OUT adds the whole span from the last IN, so any minutes written early would be counted twice. A separate function that only reads the day avoids this, and the stored value keeps its meaning of completed stretches.

The remaining awkward case is a day on which nobody ever records an OUT. Its stretch keeps growing for as long as someone asks with the current time. The function cannot know when the shift should have ended, so the moment is a Calendar parameter that defaults to now, and the comment tells callers to pass a cut-off for such a day. A clock slightly behind the IN timestamp is harmless, because the clamp makes the open stretch 0 and the recorded total comes back.

A test should fix the moment explicitly and compare the result with applyEvent given an OUT at the same second, using a span such as 3,599 seconds so that truncation matters. It should also cover a day that is not inside, an IN without a timestamp, and a moment earlier than the IN. All three return the recorded minutes. The comment at the top of the file gains a sentence about the new function.

@@ -1,7 +1,8 @@
 /*
  * Rolls attendance events into a per-day record and supplies location and lateness helpers.
  * applyEvent appends an event and recomputes status, worked minutes, first-in/last-out and the
- * inside/on-duty flags, taking the late flag from its caller, which isLate can compute. distanceM
+ * inside/on-duty flags, taking the late flag from its caller, which isLate can compute.
+ * workedMinutesSoFar adds the stretch still in progress to the recorded minutes. distanceM
  * measures meters between coordinates.
  */
 package com.telmevan.team.data
@@ -15,11 +16,7 @@
     if (event.kind == "OUT") {
         // Worked time runs from the latest IN before this event; an OUT with no prior IN or
         // missing timestamps adds nothing.
-        val lastIn = day.events.lastOrNull { it.kind == "IN" }
-        if (lastIn?.at != null && event.at != null) {
-            // Spans clamp at zero and truncate to whole minutes, e.g. 3,599 seconds adds 59.
-            worked += maxOf(0, ((event.at!!.seconds - lastIn.at!!.seconds) / 60).toInt())
-        }
+        worked += minutesSinceLastIn(day.events, event.at?.seconds)
     }
     val firstIn = day.firstIn ?: if (event.kind == "IN" || event.kind == "DUTY_START") event.at else day.firstIn
     val status = when {
@@ -42,6 +39,18 @@
         },
         events = events,
     )
+}
+
+/**
+ * Worked minutes as of `now`: the recorded total plus, while inside, the stretch since the latest
+ * IN. Matches the total that an OUT at `now` would record, and leaves the day untouched.
+ *
+ * A day that never got its OUT keeps growing with the clock; pass a cut-off as `now` for those.
+ */
+fun workedMinutesSoFar(day: AttendanceDay, now: Calendar = Calendar.getInstance()): Int {
+    // Once outside, the stretch since the latest IN is already part of the recorded total.
+    if (!day.inside) return day.workedMinutes
+    return day.workedMinutes + minutesSinceLastIn(day.events, now.timeInMillis / 1000)
 }
 
 /** Great-circle distance in meters between two lat/lng points (haversine). */
@@ -70,3 +79,14 @@
 
 /** Whole minutes since this timestamp. */
 fun Timestamp.minutesAgo(): Long = (System.currentTimeMillis() / 1000 - seconds) / 60
+
+/**
+ * Whole minutes from the latest IN in `events` to `untilSeconds` (epoch seconds); 0 if there is
+ * no IN or either end has no timestamp.
+ */
+private fun minutesSinceLastIn(events: List<AttendanceEvent>, untilSeconds: Long?): Int {
+    val start = events.lastOrNull { it.kind == "IN" }?.at
+    if (start == null || untilSeconds == null) return 0
+    // Spans clamp at zero and truncate to whole minutes, e.g. 3,599 seconds gives 59.
+    return maxOf(0, ((untilSeconds - start.seconds) / 60).toInt())
+}
